The APK download treats any finished stream as a good download. If the server answers with an error page, or the connection drops before the whole file arrives, the partial or wrong bytes are still saved and handed to the package installer, which then fails with a confusing parse error. Such downloads should count as failures: show the network error and leave no broken file behind.

Today `doInBackground` takes the `HttpURLConnection` from `WebServerUtil`, reads `getContentLength()` into `length` and uses it only as the progress bar's maximum. It then copies the input stream into `tmpFile` until `read` returns -1 and returns true. Nothing checks the HTTP status, and nothing compares what arrived with `length`. A redirect page or a stream the server closes early both end the loop normally, while a 404 or 500 response makes `getInputStream` throw into the catch. `onPostExecute` then sees `true` and fires `ACTION_VIEW` with the package-archive type on whatever landed in the file.

The fix has two parts and both stay inside the background task. First, before any directory or file is created, I check `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Any other code disconnects and returns false, so the existing `net_err` path in `onPostExecute` handles it. `getResponseCode()` can throw `IOException`, so it gets its own try/catch in the style of the existing one: print the stack trace, disconnect, return false. Second, I count the bytes written in a local `total` next to the loop. After the streams close, a download with zero bytes, or one whose `total` differs from a positive `length`, deletes `tmpFile` and returns false. I keep this check in the background thread instead of using the shared `count` field. `count` is updated through `onProgressUpdate` on the UI thread, is never reset, and may not have caught up when `doInBackground` returns.

A `length` of -1 (unknown, for example with chunked encoding) cannot be checked against, so only the zero-byte rule applies there. That is why the comparison needs `length > 0`. The `IOException` catch also deletes `tmpFile` now. A read that fails halfway would otherwise leave a truncated APK in the download folder, and it would be overwritten only on the next attempt. Try-with-resources has already closed the output stream when the catch runs, so the delete works. `tmpFile` is still non-null after these failures, but `onPostExecute` only builds the install intent when `result` is true, so no install starts. The header comment and the `tmpFile` field comment stay accurate.

Two examples. With content length 25,600 and a stream that ends after 10,240 and 10,240 bytes, the current code returns true with a 20,480-byte file and launches the installer. The new code sees `total` 20,480 ≠ 25,600, deletes the file and shows the network error. With a 404 response, the current code fails on `getInputStream` into the catch, after it has already created the file, and shows the network error. The new code returns false before touching storage.

A test should cover these cases. A 200 response whose body matches its content length must still return true and keep the file. A non-200 status, a short body, and an empty body must each return false and leave no file at the `ybb/download` path.

@@ -123,6 +123,17 @@
 			WebServerUtil webServerUtil = new WebServerUtil(mActivity);
 			final HttpURLConnection connection = webServerUtil.WebConnection(params[0]);
 			
+			// An error status means the body is not the APK, so nothing is written.
+			try {
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					connection.disconnect();
+					return false;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				connection.disconnect();
+				return false;
+			}
 			int length = connection.getContentLength();
 			// The progress bar's maximum is the reported content length, so progress counts bytes
 			// against it.
@@ -138,6 +149,7 @@
 				tmpFile.createNewFile();
 				byte[] buf = new byte[10 * 1024];
 				int len = 0;
+				int total = 0;
 				while (true) {
 					len = inputStream.read(buf);
 					if (len == -1)
@@ -146,13 +158,21 @@
 					// 10,240 and 5,120 bytes, progress goes 10,240, 20,480, 25,600.
 					publishProgress(len);
 					fileOutputStream.write(buf, 0, len);
+					total += len;
 				}
 				fileOutputStream.close();
 				inputStream.close();
 				connection.disconnect();
+				// An empty body, or fewer/more bytes than the reported length, leaves a file the
+				// package installer cannot parse.
+				if (total == 0 || (length > 0 && total != length)) {
+					tmpFile.delete();
+					return false;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				connection.disconnect();
+				tmpFile.delete();
 				return false;
 			}
 			return true;
